When the settings tests fail, the output tells almost nothing about what went wrong. A missing language dialog, an unbound list row, a missing restart or a missing service start surfaces as a bare NullPointerException. The equality checks print only expected and actual values, with no hint of which screen, row, switch or service they concern. Every assertion in both tests should say, on failure, what was being checked and what was actually there. A broken toggle or language flow can then be diagnosed from the test report alone. No check may be weakened or dropped.

Both tests drive SettingsActivity and then read back state from several places. These are the fragment manager, a RecyclerView inside a DialogFragment, the shadow application's queues of started activities, started services and stopped services, LocaleHelper, and AutoDownloadManager. Every one of those reads is chained straight into a method call or an assertion that carries no message. That is fine while everything passes. When something regresses, the report is poor.

Take the language test. findFragmentByTag("LanguageListDialog") is cast and immediately dereferenced with requireView(). If the click on rlLanguage stops showing the dialog, or the tag changes, the failure is a NullPointerException on the line after. The same happens with findViewHolderForAdapterPosition(0) and (2), which return null when the adapter has fewer entries or a row is not bound. The report then gives a line number and nothing about how many entries the list actually had. getNextStartedActivity() returns null when no activity was started, and restart.getComponent() is dereferenced right away as well. In the service test, getNextStartedService() and getNextStoppedService() both return null when the queue is empty, and each result is dereferenced without a check.

The assertions that do run say little when they fail. For example, assertEquals(View.VISIBLE, ...) on ivSelected fails with "expected:<0> but was:<8>". That does not say which row was inspected. The flag check assertTrue((restart.getFlags() & FLAG_ACTIVITY_CLEAR_TASK) != 0) fails with a plain AssertionError and no flags shown. The combined assertTrue(autoDownload.isChecked() && statusSaver.isChecked()) cannot say which switch came back off. The two final assertFalse calls on AutoDownloadManager do not say which state is still set.

My plan is to give every assertion a message naming the view id, position, service or manager state it concerns. I also put an explicit assertNotNull before each value that the test currently dereferences blindly. That needs assertNotNull added to the static imports, next to the other org.junit.Assert imports the file already uses. JUnit's message-first overloads are the file's existing library, so nothing new is pulled in.

For the list rows, both lookups share one weakness, so I add a small private helper beside openSettings. It takes the RecyclerView and a position, fetches the view holder, and asserts it is non-null. The message includes the position and the adapter's getItemCount(), or 0 when no adapter is set. It then returns the holder's itemView. With only two entries, a lookup of position 2 would then fail with "no view holder at position 2 of 2 entries" instead of an NPE. I prefer a helper over two inline assertNotNull pairs because the count expression would otherwise be repeated. It also keeps the two assertion lines about as readable as they are now.

I considered making the visibility failures print names like VISIBLE and GONE, by comparing strings produced from a switch. That would change what is compared, and the default branch would have to map unknown values somewhere. Putting "ivSelected on the current language (position 0)" in the message already tells the reader what the 0 and 8 refer to. So I keep the int comparison and only add messages.

The flag check gets a message built from Integer.toHexString(restart.getFlags()). A missing CLEAR_TASK then shows which flags were set instead. Before it, I assert that restart is non-null, with a message saying no activity was started after choosing a language. I also assert that its component is non-null, and that message includes the intent's own toString so the report shows what was started instead. The class-name, saved-language, main-locale and tvLanguageValue assertions each get a short message naming what is compared: the restarted screen, the language saved after choosing position 2, the locale of MainActivity built from the restart intent, and the label on reopened settings.

In the service test, the loop gets an assertNotNull on started. Its message names the simple name of the service that was expected next, so an empty queue reports which start is missing. The class-name comparison's message says the services are expected in tap order, which matches the existing comment above the loop. The checked-state assertion splits into two assertTrue calls, one per switch, each naming the switch id. That is exactly as strict as the && form, because either switch being off still fails. The only difference is that the message identifies the switch. The stopped services are fetched into locals so each can be null-checked before its component is read. The fetch order and the comparison order stay as they are: AutoDownloadService first, then StatusDownloaderService. The two final assertFalse calls get messages saying which AutoDownloadManager flag is still reported as set.

As an example, suppose turning swStatusSaver off stopped to call stopService. Today the second getNextStoppedService() returns null and .getComponent() throws a NullPointerException pointing at a long line. With the new lines, assertNotNull fails with a message saying no stop was recorded for StatusDownloaderService. Or suppose the restart intent loses FLAG_ACTIVITY_CLEAR_TASK but keeps FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today that is an AssertionError with a null message. Afterwards it reads "restart intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK".

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition, and the added assertNotNull calls only turn existing NPE paths into named failures. The comments in the tests remain true: position 2 is still the Spanish row, and the services are still expected in tap order and stopped in switch-off order. No production code or shared state changes. AutoDownloadManager.setInstance(null) and the status-folder mkdirs stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,51 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
+    // Fails with the position and the adapter's entry count when a row has no view holder,
+    // instead of a bare NullPointerException.
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count + " entries", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void languageChosenInTheDialogIsSavedAndAppliedAfterTheRestart() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rlLanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("LanguageListDialog");
+        assertNotNull("tapping rlLanguage shows no fragment tagged LanguageListDialog", dialog);
         RecyclerView languages = dialog.requireView().findViewById(R.id.rvLanguage);
+        assertNotNull("the language dialog has no rvLanguage list", languages);
         // At the start only the first entry, the current language, is marked.
-        assertEquals(View.VISIBLE, languages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelected).getVisibility());
+        assertEquals("ivSelected on the current language (position 0)",
+                View.VISIBLE, itemAt(languages, 0).findViewById(R.id.ivSelected).getVisibility());
         // Position 2 is Spanish, as the saved "es" below confirms.
-        View spanish = languages.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, spanish.findViewById(R.id.ivSelected).getVisibility());
+        View spanish = itemAt(languages, 2);
+        assertEquals("ivSelected on Spanish (position 2) before it is chosen",
+                View.GONE, spanish.findViewById(R.id.ivSelected).getVisibility());
 
         spanish.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is dismissed and its view destroyed
-        assertFalse(dialog.isAdded());
-        assertEquals("es", LocaleHelper.INSTANCE.getLanguage(app));
+        assertFalse("the language dialog is still added after a language was chosen", dialog.isAdded());
+        assertEquals("saved language after choosing position 2", "es", LocaleHelper.INSTANCE.getLanguage(app));
         // The choice applies through a restart of the main screen that clears the task.
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("choosing a language starts no activity", restart);
+        assertNotNull("restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("restarted screen", MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart intent flags 0x" + Integer.toHexString(restart.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The locale is checked on a screen built from the restart intent, since only newly
         // created screens pick it up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("locale of MainActivity built from the restart intent",
+                "es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The language is listed by its own name.
-        assertEquals("Español", ((TextView) openSettings().findViewById(R.id.tvLanguageValue)).getText().toString());
+        assertEquals("tvLanguageValue on reopened settings",
+                "Español", ((TextView) openSettings().findViewById(R.id.tvLanguageValue)).getText().toString());
     }
 
     @Test
@@ -79,7 +98,8 @@
         // The started intents are expected in the order the switches were tapped.
         for (Class<? extends Service> type : List.of(AutoDownloadService.class, StatusDownloaderService.class)) {
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(type.getName(), started.getComponent().getClassName());
+            assertNotNull("no further service start recorded; expected " + type.getSimpleName(), started);
+            assertEquals("service started in tap order", type.getName(), started.getComponent().getClassName());
             // Robolectric only records a startService call, so each service is created and started
             // here to run its start code.
             Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -89,13 +109,20 @@
         settings = openSettings();
         CompoundButton autoDownload = settings.findViewById(R.id.swAutoDownload);
         CompoundButton statusSaver = settings.findViewById(R.id.swStatusSaver);
-        assertTrue(autoDownload.isChecked() && statusSaver.isChecked());
+        assertTrue("swAutoDownload is off on reopened settings", autoDownload.isChecked());
+        assertTrue("swStatusSaver is off on reopened settings", statusSaver.isChecked());
         autoDownload.performClick();
         statusSaver.performClick();
         // The services stop in the order their switches were turned off.
-        assertEquals(AutoDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(StatusDownloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(AutoDownloadManager.companion.getInstance().isAutoDownloadEnabled());
-        assertFalse(AutoDownloadManager.companion.getInstance().isStatusSaverActive());
+        Intent firstStopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stop recorded for AutoDownloadService", firstStopped);
+        assertEquals("first stopped service", AutoDownloadService.class.getName(), firstStopped.getComponent().getClassName());
+        Intent secondStopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stop recorded for StatusDownloaderService", secondStopped);
+        assertEquals("second stopped service", StatusDownloaderService.class.getName(), secondStopped.getComponent().getClassName());
+        assertFalse("AutoDownloadManager still reports auto download enabled",
+                AutoDownloadManager.companion.getInstance().isAutoDownloadEnabled());
+        assertFalse("AutoDownloadManager still reports the status saver active",
+                AutoDownloadManager.companion.getInstance().isStatusSaverActive());
     }
 }
